The device object can't tell a value the pen has actually reported apart from one that simply hasn't arrived. A battery of 0 may be a flat battery or no report at all. A sleep time of 0 or a light switch of false is just as ambiguous, and the header comment leaves each reader to work around this. Some reported values (device type and version, offline size, point size) are stored but can never be read back. Readers should be able to read every reported value and ask which reports have arrived.

Today the class holds three final identity fields and a set of mutable fields that setters fill in as the pen sends its reports. None of the mutable fields records whether it was ever written. The header comment says so directly. Until a report arrives, the primitive fields read 0 or false and the version strings read null, "so a reader must allow for a device whose info has not arrived yet". The class gives that reader no way to do it, though. The javadoc on getBattery admits that 0 "looks the same as an empty battery".

The ambiguity is real for several fields, not just the battery. A sleepTime of 0, a memorySize of 0 and isLight or isMOTOR reading false are all plausible genuine values. Before setDeviceInfo runs, maxX, maxY and maxPressure also read 0, and anything that divides by them or subtracts from them gets nonsense. In the coordinate code elsewhere, realY = device.getMaxY() - x would use 0 as the range. The battery screen probably reads getBattery straight into its display, and it shows 0 percent for a pen that just hasn't answered yet.

A second gap sits beside the first. deviceType, deviceVersion, offlineSize and pointSize are all written, by the constructor or by setDeviceVersion, setOfflineSize and setPointSize. None of them has a getter. The connect code stores the offline size and point size the pen reports, and the USB path sets a device version, but nothing can read those values back. Knowing a report has arrived is of little use when the value it carried can't be read, so both gaps belong to one piece of work: make everything the pen reports readable, and say which reports are real.

One obvious alternative is sentinels: start battery at -1, sleepTime at -1, and so on. I reject that. getBattery and getSleepTime would then return something different from today for a fresh device. The battery screen and any other reader would suddenly show -1 where they show 0 now, and booleans have no spare value to use as a sentinel anyway. Changing the field types to boxed Integer and Boolean, with null meaning "not yet", breaks every caller that assigns the result to an int or tests it as a boolean.

A second alternative is one boolean field per report plus a has-method for each. That gives eleven fields and eleven methods of almost identical code. It also makes the common question awkward: has the pen sent everything I need before I show this screen? A bitmask answers that in one call. So I keep a single private int named reports, and each report gets a public flag constant that is a distinct power of two: device info, device version, battery, MCU version, firmware version, memory size, offline size, light, motor, sleep time and point size. That is eleven bits, so REPORT_ALL is (1 << 11) - 1, which is 2047.

Every setter ORs its own flag into reports after assigning the field. setDeviceInfo sets a single flag, REPORT_DEVICE_INFO, for all four of its values. That matches its existing javadoc: range and orientation always change together in one call and can't come from different reports. The flags need to be public because callers must pass them by name. They follow the file's naming only loosely, since the file has no constants yet, and upper-case REPORT_ names are the ordinary Java choice.

For querying I add hasReports(int mask), which returns true when every bit in the mask has been recorded, using (reports & mask) == mask. One method covers both the single question and the combined one: hasReports(REPORT_BATTERY) and hasReports(REPORT_DEVICE_INFO | REPORT_FIR_VER). I also add getMissingReports(), which returns REPORT_ALL & ~reports. A caller can then see at once what is still outstanding, for example to decide whether to ask the pen again. I skip a separate single-flag method because it would just repeat hasReports.

Edge cases need deciding. A mask of 0 makes hasReports return true, because every one of its zero bits is present. I document that rather than special-case it, since it is the natural meaning of "all of these". A mask that contains a bit outside REPORT_ALL can never be satisfied, because no setter records such a bit. The javadoc says so, so a caller passing a stray int gets false instead of a surprise. A setter called with null, such as setMcuVer(null), still counts as the report having arrived. The flag records that the setter ran, not that the value is useful, and the existing "Null until setMcuVer runs, so check before use" note on getMcuVer still stands. Calling a setter twice simply leaves the bit set.

Threading stays as it is. The connect code probably calls the setters from a Bluetooth or USB thread while screens read on the UI thread. The existing fields aren't volatile or synchronized, and reports |= flag has the same guarantees as the assignments beside it. Fixing visibility for the whole class would be a separate decision, and I don't want to half-do it here.

For the missing getters I add getDeviceType, getDeviceVersion, getOfflineSize and getPointSize. Each has a type that matches its field: int, int, long and int. They sit next to the matching setters or identity getters in the file's existing style: plain one-line returns, no prefix beyond get. None of the existing names change. Every current call still compiles and returns what it returns now. That includes the constructor calls, setDeviceInfo(50800, 30480, 8191, true), setBattery, setFirVer, the getMaxX and getAddress reads, and the isHorizontal check.

Comments have to follow the behaviour. The header comment no longer leaves the reader to guess. It should say that each setter records its report and that hasReports answers the question. The getBattery javadoc currently says 0 "looks the same as an empty battery". It stays true that the value is 0, but it now points to hasReports(REPORT_BATTERY) as the way to tell the two apart.

Two examples show the difference. The USB path creates a device, calls setDeviceVersion(3) and then setDeviceInfo(50800, 30480, 8191, true). Today getBattery returns 0 for it and nothing else can be asked. With the new code getBattery still returns 0. hasReports(REPORT_DEVICE_INFO) and hasReports(REPORT_DEVICE_VERSION) return true, hasReports(REPORT_BATTERY) returns false, and getMissingReports returns 2047 & ~3, which is 2044. The Bluetooth path parses a battery power of "0" into setBattery(0). Today that is indistinguishable from the USB device above. Afterwards getBattery is still 0, but hasReports(REPORT_BATTERY) is true, so a screen can honestly show an empty battery for one and "unknown" for the other. getDeviceVersion on the USB device returns 3, and getDeviceType returns 2.

A test should pin down several things. A fresh instance reports nothing: hasReports of each single flag is false and getMissingReports equals REPORT_ALL. Each setter sets exactly its own bit and no other. setDeviceInfo sets the info bit once for all four values. hasReports(0) is true. A mask with a bit above REPORT_ALL is false even after every setter has run. After every setter has run once, getMissingReports is 0 and hasReports(REPORT_ALL) is true. It should also check that the new getters return what the constructor and setters stored, including a long offline size larger than an int can hold.

@@ -1,7 +1,8 @@
 /*
  * The identity fields are final and set once by the constructor; everything else is filled in
  * later by setters as the pen reports it. Until then the primitive fields read 0 or false and the
- * version strings read null, so a reader must allow for a device whose info has not arrived yet.
+ * version strings read null. Each setter also records that its report has arrived, so a reader can
+ * ask hasReports instead of guessing from a 0, false or null whether the value is real.
  */
 package cn.selnolin.support.base;
 
@@ -11,6 +12,25 @@
  */
 public class UGEEDevice {
     /**
+     * Report flags for hasReports and getMissingReports. Each is recorded by the setter it names.
+     */
+    public static final int REPORT_DEVICE_INFO = 1;
+    public static final int REPORT_DEVICE_VERSION = 1 << 1;
+    public static final int REPORT_BATTERY = 1 << 2;
+    public static final int REPORT_MCU_VER = 1 << 3;
+    public static final int REPORT_FIR_VER = 1 << 4;
+    public static final int REPORT_MEMORY_SIZE = 1 << 5;
+    public static final int REPORT_OFFLINE_SIZE = 1 << 6;
+    public static final int REPORT_LIGHT = 1 << 7;
+    public static final int REPORT_MOTOR = 1 << 8;
+    public static final int REPORT_SLEEP_TIME = 1 << 9;
+    public static final int REPORT_POINT_SIZE = 1 << 10;
+    /**
+     * Every report flag together; hasReports(REPORT_ALL) is true once the pen has sent them all.
+     */
+    public static final int REPORT_ALL = (1 << 11) - 1;
+
+    /**
      * These three have no setters, so a different pen needs a new instance.
      */
     private final String name;
@@ -42,6 +62,10 @@
     private boolean isMOTOR;
     private int sleepTime;
     private int pointSize;
+    /**
+     * REPORT_ flags of the setters that have run at least once.
+     */
+    private int reports;
 
     public UGEEDevice(String name, String address, int deviceType) {
         this.name = name;
@@ -58,6 +82,7 @@
         this.maxY = maxY;
         this.maxPressure = maxPressure;
         this.horizontal = horizontal;
+        reports |= REPORT_DEVICE_INFO;
     }
 
     public String getName() {
@@ -68,8 +93,32 @@
         return address;
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getDeviceVersion() {
+        return deviceVersion;
+    }
+
     public void setDeviceVersion(int deviceVersion) {
         this.deviceVersion = deviceVersion;
+        reports |= REPORT_DEVICE_VERSION;
+    }
+
+    /**
+     * True when every report in the mask has arrived. A mask of 0 is always true; a bit outside
+     * REPORT_ALL is never recorded, so a mask holding one is never true.
+     */
+    public boolean hasReports(int mask) {
+        return (reports & mask) == mask;
+    }
+
+    /**
+     * The REPORT_ flags whose setters have not run yet, 0 once the pen has sent everything.
+     */
+    public int getMissingReports() {
+        return REPORT_ALL & ~reports;
     }
 
     public int getMaxX() {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Reads 0 until setBattery runs, which looks the same as an empty battery.
+     * Reads 0 until setBattery runs; hasReports(REPORT_BATTERY) tells that apart from an empty
+     * battery.
      */
     public int getBattery() {
         return battery;
@@ -97,6 +147,7 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        reports |= REPORT_BATTERY;
     }
 
     /**
@@ -108,6 +159,7 @@
 
     public void setMcuVer(String mcuVer) {
         this.mcuVer = mcuVer;
+        reports |= REPORT_MCU_VER;
     }
 
     public String getFirVer() {
@@ -116,6 +168,7 @@
 
     public void setFirVer(String firVer) {
         this.firVer = firVer;
+        reports |= REPORT_FIR_VER;
     }
 
     public int getMemorySize() {
@@ -124,10 +177,16 @@
 
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
+        reports |= REPORT_MEMORY_SIZE;
+    }
+
+    public long getOfflineSize() {
+        return offlineSize;
     }
 
     public void setOfflineSize(long offlineSize) {
         this.offlineSize = offlineSize;
+        reports |= REPORT_OFFLINE_SIZE;
     }
 
     public boolean getIsLight() {
@@ -136,6 +195,7 @@
 
     public void setIsLight(boolean isLight) {
         this.isLight = isLight;
+        reports |= REPORT_LIGHT;
     }
 
     public boolean getIsMOTOR() {
@@ -144,6 +204,7 @@
 
     public void setIsMOTOR(boolean isMOTOR) {
         this.isMOTOR = isMOTOR;
+        reports |= REPORT_MOTOR;
     }
 
     public int getSleepTime() {
@@ -152,9 +213,15 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+        reports |= REPORT_SLEEP_TIME;
+    }
+
+    public int getPointSize() {
+        return pointSize;
     }
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+        reports |= REPORT_POINT_SIZE;
     }
 }
